On the hold-to-talk button, the hint switches to "release to cancel" the moment the finger goes even one pixel above the button's top edge. A small, unintended upward drift while talking is enough to arm a cancel, so users can lose recordings they meant to send. The distance the finger must slide up before a cancel counts should be adjustable, in pixels or dp. Listeners should also be able to ask the view whether a touch lies in the cancel zone, so their decision to discard matches the hint. Default behaviour must not change.

The view wires its own onTouch to the record button and, when a listener is present, updates the hint label before handing the event on to OnVoiceRecordListener. On ACTION_MOVE it decides between "松开 取消" and "上滑 取消" by testing motionEvent.getY() < 0. The event arrives in the record button's coordinates, so that test means "the finger is anywhere above the button's top edge". There is no margin at all.

That zero margin is the weakness. A finger held near the top of the button naturally wobbles by a few pixels, and each wobble across the edge flips the hint back and forth. It also arms a cancel the user never meant. The rule is also buried in the view. The presenter is the listener and decides what to do with the recording on release. It probably has to repeat some comparison of its own on the y coordinate to know whether to discard. If the two ever disagree, the label says one thing and the app does another.

I want two things. First, a configurable distance that the finger must travel above the top edge before the gesture counts as a cancel. Second, one public place where that rule lives, so listeners can use it. I'll keep the threshold in a float field mCancelThreshold with a default of 0f. setCancelThreshold takes pixels, and setCancelThresholdDp multiplies by getResources().getDisplayMetrics().density, because callers mostly think in dp. getCancelThreshold reads the value back. isInCancelZone(MotionEvent) returns getY() < -mCancelThreshold, and the ACTION_MOVE branch calls it instead of comparing against 0 directly.

I considered a custom XML attribute read in init, since init already receives attrs. That needs a declare-styleable entry in the resources, which is outside this one class. A setter works from the presenter, which already holds the view through findViewById. I also considered a fixed built-in slop, such as the system touch slop. That would silently change today's behaviour, and it would not let the app tune the distance. A plain setter with a zero default keeps every current call site exactly as it behaves now.

The default deserves a check. With mCancelThreshold at 0f, the new test is getY() < -0f. In Java, -0f compares equal to 0f, so this is the same as the old getY() < 0. Take y = -5 at the default. The old code shows "松开 取消", and the new code does too. Now set the threshold to 40 pixels. At y = -5 the new code shows "上滑 取消", because -5 is not below -40. At y = -60 both settings show "松开 取消". A y of exactly -40 stays out of the cancel zone, because the comparison is strict, just as y = 0 is out of the zone today.

Negative thresholds would make no sense. A threshold of -20 would turn the top 20 pixels inside the button into a cancel zone. I clamp with Math.max(0f, thresholdPx) rather than throw, because the method's job is a simple tuning knob and zero is the natural floor. The dp variant goes through the same setter, so it gets the same clamp. Other input is out of scope. A NaN would make every comparison false and so never cancel, but I don't guard against it.

Several comments become stale and need mending. The onTouch javadoc says the cancel hint appears while the finger is above the top edge with negative y. It should now say "beyond the cancel threshold" and point at isInCancelZone. The class header should mention that the cancel distance is adjustable. The interface javadoc should say that events come in the record button's coordinates, so calling isInCancelZone from onVoiceRecordTouch gives the same answer the hint shows. The presenter's use of setOnVoiceRecordListener(this) and the interface signature stay untouched, so it compiles and behaves the same until it chooses to call the new methods.

Everything else in onTouch stays as it is. The ACTION_DOWN and ACTION_UP branches still set their fixed texts. The null-listener path still returns true without touching the hint. The listener's return value is still the result. Only the ACTION_MOVE decision and the comments around it shift.

A test should pin down a few things. The default threshold must reproduce the old rule at y = -1 and y = 0. With a 40-pixel threshold, y = -5 must keep "上滑 取消", y = -40 must stay out of the zone and y = -41 must enter it. A negative argument to setCancelThreshold must read back as 0 from getCancelThreshold. isInCancelZone must agree with the hint label for the same MotionEvent.

@@ -1,7 +1,7 @@
 /*
  * Hosts a hold-to-talk button. It updates a hint label as the finger moves and forwards every
  * touch on the button to an OnVoiceRecordListener, whose answer decides whether the event is
- * consumed.
+ * consumed. How far the finger must slide above the button before a cancel counts is adjustable.
  */
 package com.r747223875.nfu.im.ui.widget;
 
@@ -19,6 +19,11 @@
 
     private TextView mHintTextView;
     private OnVoiceRecordListener mVoiceRecordListener;
+    /**
+     * Distance in pixels the finger has to travel above the button's top edge before the
+     * gesture counts as a cancel. Zero keeps the plain "above the top edge" rule.
+     */
+    private float mCancelThreshold = 0f;
 
     public IMChatVoiceView(Context context) {
         this(context, null);
@@ -44,8 +49,8 @@
     /**
      * With no listener set, touches are consumed and the hint stays unchanged. Otherwise the hint
      * follows the gesture: slide up to cancel on press, release to cancel while the finger is
-     * above the button's top edge (negative y), and back to hold to talk on lift. The listener's
-     * return value becomes the result.
+     * more than the cancel threshold above the button's top edge (see isInCancelZone), and back
+     * to hold to talk on lift. The listener's return value becomes the result.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -58,7 +63,7 @@
 
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (motionEvent.getY() < 0) {
+                    if (isInCancelZone(motionEvent)) {
                         mHintTextView.setText("松开 取消");//松开 取消
                     } else {
                         mHintTextView.setText("上滑 取消");//上滑 取消
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Returning true keeps the record button receiving the rest of the gesture.
+     * Returning true keeps the record button receiving the rest of the gesture. Events are in the
+     * record button's coordinates, so isInCancelZone gives the same answer the hint shows.
      */
     public interface OnVoiceRecordListener {
         boolean onVoiceRecordTouch(View view, MotionEvent motionEvent);
@@ -82,4 +88,32 @@
     public void setOnVoiceRecordListener(OnVoiceRecordListener listener) {
         mVoiceRecordListener = listener;
     }
+
+    /**
+     * Sets how far, in pixels, the finger must slide above the top edge of the record button
+     * before the hint switches to release to cancel. Negative values are treated as zero.
+     */
+    public void setCancelThreshold(float thresholdPx) {
+        mCancelThreshold = Math.max(0f, thresholdPx);
+    }
+
+    /**
+     * Same as setCancelThreshold, but in density-independent pixels.
+     */
+    public void setCancelThresholdDp(float thresholdDp) {
+        setCancelThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    public float getCancelThreshold() {
+        return mCancelThreshold;
+    }
+
+    /**
+     * Tells whether the given event, in the record button's coordinates, lies in the cancel
+     * zone. Listeners can call this from onVoiceRecordTouch so their decision to discard a
+     * recording matches the hint shown to the user.
+     */
+    public boolean isInCancelZone(MotionEvent motionEvent) {
+        return motionEvent.getY() < -mCancelThreshold;
+    }
 }
